When coupon expiry alerts are off, the tip under a downloaded coupon becomes tappable and turns the alerts on. Nothing on screen shows this. The tip looks exactly like the ordinary plain text shown when alerts are already on, so users have no reason to tap it.

The word the tip is built around, "alert" and the rest of that word, should look like a link while tapping does something: underlined and drawn in the mall's theme colour. It should follow the mall colour when the location changes, and go back to plain text once the alerts are enabled.

Today the tip text is set plainly in three places. initializeView wraps the tip_detail string in a SpannableString with no spans and sets it on mTxtTipDetails. The success path of mUpdatePreferenceTaskListner does the same once alerts read as enabled. loadView, when alerts are off, computes pos = tipDet.indexOf("alert") and builds a Spannable wordtoSpan from the text, then never uses it. Inside the pos > 0 branch it builds a second, equally plain SpannableString, sets it, and attaches mTurnOnListener. The unused wordtoSpan and the pos lookup show that highlighting the word was meant to happen and never did. The tappable state and the inert state look identical.

That is the gap I want to close. The tip should mark the word that acts as the link, only while tapping it does something. The condition for that already exists in loadView: alerts off and "alert" found at a position greater than zero. I keep that condition exactly. If the word is absent, or sits at index 0, the tip stays plain and untappable, as the current comment says.

I want one place that builds the tip text, so the three call sites cannot drift apart. I'll add a private helper, buildTipText(boolean highlightAlert). It reads tip_detail through getResources(), wraps it in a SpannableString and, when asked and when "alert" is found past the first character, adds an UnderlineSpan and a ForegroundColorSpan over the word. Without highlighting it returns the same plain Spannable the current code builds. So initializeView and the success branch of the listener can call it with false and show exactly what they show now. Both span classes come from android.text.style, next to the android.text classes the file already imports, so two imports are needed.

The span should cover the whole word, not just the five letters of the match. A tip that reads "alerts" would look odd with a trailing "s" left out of the underline. I extend the end from the match position while Character.isLetter holds. Take a tip text such as "Turn on alerts to be reminded". indexOf("alert") gives 8, and the letters run through index 13, so the span covers "alerts". Under the current lines the same input gives a plain string with a click listener and no visual cue. For a text with no "alert", indexOf gives -1. Both before and after, no span, no listener, plain text.

For the colour I use Utils.getMallColor(), which onChangeLocation already uses to tint the title. onChangeLocation sets Utils.USE_DEFAULT_MALL_COLOR = false before it reads the colour. loadView does not touch that flag, so when loadView builds the highlighted tip the colour may probably still be the default one. That is why onChangeLocation has to repaint the tip too. After it sets mDescTextView's text, it should rebuild the tip with highlighting whenever the tip is currently in its tappable state. The colour of the link then always matches the title border.

To know whether the tip is tappable, I need state. I could try to infer it from the view, but reading click listeners back from a View is not something the file does anywhere. Also, setOnClickListener(null) leaves a view clickable, so "clickable" says nothing useful. I'll keep a private boolean field next to mUpdatePreferenceTask, documented as true only while the tip offers to turn alerts on. loadView sets it to true in the pos > 0 branch. The success branch of the listener sets it to false when alerts now read as enabled. The else branch of the listener leaves it alone: that branch only runs after a tap, and a tap only happens when loadView already made the tip tappable and highlighted. The text is unchanged there, so it stays highlighted and the flag stays true.

onChangeLocation has a quirk: its own comment says initializeView must have run first, because mDescTextView is only assigned there. mTxtTipDetails is likewise only assigned in initializeView. I still guard the repaint with a null check on mTxtTipDetails, together with the flag. If onChangeLocation runs before loadView, the flag is false and nothing changes. loadView then builds the highlighted text itself with whatever colour is current at that point.

In initializeView I drop the inner braces and the local Spannable and set buildTipText(false). I deliberately do not call setOnClickListener there. The current code does not, and a null listener would still mark the view clickable, which changes touch feedback for no gain. In the success branch I replace the same kind of block with buildTipText(false), keep the existing setOnClickListener(null), and clear the flag. I widen the comment above it to say that the tip also loses its highlight.

In loadView the pos computation stays, but the dead wordtoSpan and the duplicated wordtoSpan2 go away. In their place the branch sets the flag, sets buildTipText(true) and attaches mTurnOnListener as before. The comment there says when the tip becomes tappable; I extend it to say that the word is also underlined in the mall colour in that case. The helper checks "alert" past index zero again internally. That duplicates the test in loadView, but it keeps the helper safe to call from onChangeLocation without knowing the caller's reasoning. Both tests use the same literal and the same comparison, so they cannot disagree.

The alternative the code suggests is to apply the spans inline in loadView with the existing wordtoSpan and pos variables. It is shorter, but onChangeLocation would then need its own copy of the span logic to recolour. The two copies would drift apart, as the three plain copies already show. A single builder with a boolean is the smallest shape that serves the three writers and the repaint.

Callers are unaffected. OfferDetailsFragment fires this fragment through MimelorFragmentActivity.fireFragmentIntent with a bundle, and RewardDetailsFragment refers to the class. Neither touches the tip, and no public method or name changes. setForDownloaded and setForPurchased are untouched. The request sent when tapping is the same single-map list with COUPON_EXPIRY set to ENABLE, so nothing a server relies on moves.

Some edge cases. If the update request fails, the listener shows a toast and changes nothing, so the tip stays highlighted and tappable, which is right, since tapping again is still meaningful. If the request succeeds but the preference still reads as off, the else branch re-attaches the listener and the highlight remains. If the fragment is detached when the response arrives, getResources() in the helper would fail. The current code's getActivity().getResources() would fail there as well, so nothing gets worse.

A test should pin several things down. With alerts off and a tip containing "alert" past the start, the tip text carries exactly one UnderlineSpan and one ForegroundColorSpan. Both should cover the letters from the match up to the next non-letter, and a click listener should be set. With alerts on, the text should carry no spans. After a successful update that enables alerts, the spans should be gone and the listener cleared. A change of location while the tip is tappable should recolour the span with the new mall colour. A tip string with no "alert", or with "alert" at index 0, should stay plain and untappable whatever the preference.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,12 @@
 	private SRequest.AsyncTaskListner mUpdatePreferenceTaskListner;
 	private View.OnClickListener mTurnOnListener;
 	
+	/**
+	 * True only while the tip offers to turn coupon expiry alerts on, i.e. it is tappable and its
+	 * "alert" word is highlighted; onChangeLocation uses it to recolour that word.
+	 */
+	private boolean mTipOffersTurnOn;
+	
 	public DownloadedCouponFragment() {
 		super(R.layout.downloaded_coupon);
 	}
@@ -84,6 +92,11 @@
 		
 		mTxtGuide1.setText(getString(R.string.retrieve_your_coupons_text));
 		mDescTextView.setText(getString(R.string.coupon_saved_text_no_color));
+		
+		// The highlighted word in a tappable tip follows the mall colour as well.
+		if (mTxtTipDetails != null && mTipOffersTurnOn) {
+			mTxtTipDetails.setText(buildTipText(true));
+		}
 		
 		super.onChangeLocation();
 	}
@@ -109,10 +122,7 @@
 		mBarCodeImageView = (ImageView)getView().findViewById(R.id.barCodeImageView);
 		llPromoCode = (LinearLayout)getView().findViewById(R.id.llDownloadPromoCode);
 		mTxtTipDetails = (TextView)getView().findViewById(R.id.txtTipDetails);
-		{
-			Spannable wordtoSpan = new SpannableString(this.getActivity().getResources().getString(R.string.tip_detail));        
-			mTxtTipDetails.setText(wordtoSpan);
-		}
+		mTxtTipDetails.setText(buildTipText(false));
 		mTxtGuide1 = (TextView)getView().findViewById(R.id.txt_guide_1);
 				
 		// The listener reads mTurnOnListener when a request completes, not when it is built, so
@@ -131,13 +141,11 @@
 				DownloadedCouponFragment.this.hideLoadingView();
 				if (response != null && response.success) {
 					// Checks isPreferenceEnable again rather than the response body. If alerts now
-					// read as enabled, the tip stops being tappable and a dialog confirms;
-					// otherwise the tap handler stays for another try.
+					// read as enabled, the tip stops being tappable, loses its highlight and a
+					// dialog confirms; otherwise the tap handler and highlight stay for another try.
 					if (getClientDataManager().isPreferenceEnable(getActivity(), SUser.Preference.COUPON_EXPIRY)) {
-						{
-							Spannable wordtoSpan = new SpannableString(DownloadedCouponFragment.this.getActivity().getResources().getString(R.string.tip_detail));
-							mTxtTipDetails.setText(wordtoSpan);
-						}
+						mTipOffersTurnOn = false;
+						mTxtTipDetails.setText(buildTipText(false));
 						mTxtTipDetails.setOnClickListener(null);
 						
 						Utils.showAlertDialog(getActivity(), "Preferences updated", null);
@@ -227,17 +235,14 @@
 				} else {
 					LOG.debug("Expiry Alerts is turn off");
 					String tipDet = this.getResources().getString(R.string.tip_detail);
-					// The tip is made tappable only when "alert" occurs in it after the first
-					// character; if the word is absent, the tip stays plain text even with alerts
-					// off.
+					// The tip is made tappable, with the word starting at "alert" underlined in the
+					// mall colour, only when "alert" occurs in it after the first character; if
+					// the word is absent, the tip stays plain text even with alerts off.
 					int pos = tipDet.indexOf("alert");
-					Spannable wordtoSpan = new SpannableString(tipDet);       
 					if (pos > 0) {
-						{
-							Spannable wordtoSpan2 = new SpannableString(this.getActivity().getResources().getString(R.string.tip_detail));        
-							mTxtTipDetails.setText(wordtoSpan2);
-						}
-						mTxtTipDetails.setOnClickListener(mTurnOnListener);					
+						mTipOffersTurnOn = true;
+						mTxtTipDetails.setText(buildTipText(true));
+						mTxtTipDetails.setOnClickListener(mTurnOnListener);
 					}
 				}						
 			}	
@@ -261,6 +266,26 @@
 	@Override
 	protected void refreshView() {
 		
+	}
+	
+	/**
+	 * Returns the tip_detail text. When highlightAlert is true and "alert" occurs in it after the
+	 * first character, the whole word starting there is underlined and drawn in the current mall
+	 * colour so that it reads as the part to tap; otherwise the text is returned plain.
+	 */
+	private Spannable buildTipText(boolean highlightAlert) {
+		String tipDet = getResources().getString(R.string.tip_detail);
+		Spannable wordtoSpan = new SpannableString(tipDet);
+		int start = tipDet.indexOf("alert");
+		if (highlightAlert && start > 0) {
+			int end = start;
+			while (end < tipDet.length() && Character.isLetter(tipDet.charAt(end))) {
+				end++;
+			}
+			wordtoSpan.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			wordtoSpan.setSpan(new ForegroundColorSpan(Utils.getMallColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return wordtoSpan;
 	}
 	
 	/**
